The pending-review list breaks when a fetch fails or when responses arrive out of order. A failed refresh empties the list on screen as if the server had returned nothing. A failed or empty "load more" still counts its page as used, so the next load skips that page. If the user pulls to refresh while a load is still waiting, the older load's rows can be appended to the fresh list. Rows must only change for a response that belongs to the current list. A failed fetch should keep what is shown, tell the user, and allow the same page to be requested again.

Today a page request works like this. onRefresh sets pageindex to 1 and onLoad increments it. Each then calls loadData with a what of 0 or 1. loadData copies pageindex, sleeps 700 ms on a worker thread and calls getData, which forwards to getNewData. The callback in getNewData parses pair.second into WaitThinkBean rows and posts them to handler under the same what. A null or empty parse result is posted as an empty ArrayList, and so is any exception. handler either clears list and adds the result (what 0) or appends it (what 1). It then calls setResultSize with the result's size and notifyDataSetChanged.

Three weaknesses follow from this. First, the exception path and the empty-page path are indistinguishable by the time the message reaches handler. A refresh whose parse throws therefore runs list.clear() and leaves the user with an empty screen, although nothing was learned about the data. Second, onLoad raises pageindex before the request is made and never lowers it again. Third, nothing ties a response to the refresh it was started under.

The second point is easiest to see with numbers. Suppose pages 1 and 2 are shown and pageindex is 2. onLoad makes it 3 and requests page 3. If that request fails, an empty list is appended, setResultSize(0) is called, and pageindex stays 3. The next onLoad asks for page 4, and page 3 never appears. An empty page 3 has the same effect: the counter keeps climbing with each load, although the server had nothing there.

The third point is a race. Say page 3 is requested with what 1, and during the 700 ms wait the user pulls to refresh, so page 1 is requested with what 0. The two requests finish independently. If the refresh response is handled first, list is replaced with page 1, and then the page 3 rows are appended to it. The screen shows page 1 followed by page 3, pageindex is 1, and the next load fetches page 2 after page 3. The copy of pageindex inside loadData protects the page number of a single request, but it cannot tell handler that the request is obsolete.

I want each result to carry enough to judge it: the page it asked for, a marker for the refresh it belongs to, its rows, and whether it failed. A small private static PageResult class posted as msg.obj does that. It is cleaner than squeezing the page and the marker into arg1 and arg2 while overloading a null obj to mean failure. handler still dispatches on msg.what, so the 0/1 convention stays as it is.

For the marker I use an int requestGeneration that onRefresh increments before it asks for page 1. loadData captures its value on the main thread and passes it through to getNewData. When the result arrives, handler compares it with the current value. A mismatch means a refresh was started after the request. The result is then dropped without touching list, pageindex or setResultSize. A stale load still calls onLoadComplete so its footer indicator does not stay open. A stale refresh leaves the pull indicator to the newer refresh, which will close it. One edge remains: a load started after the refresh may be pending when the stale load is dropped, and its footer closes a little early. Its own response closes it again, so the cost is cosmetic. The field is volatile because the public getData may read it from the worker thread, while only the main thread writes it.

I also move pageindex from "page of the most recent request" to "last page whose rows are on screen". onLoad now asks for pageindex + 1 and leaves the counter alone. handler sets pageindex only when a page is actually applied: to 1 on a successful refresh, and to the page number on a non-empty successful load. An empty loaded page does not advance it, so the same page is asked for next time instead of marching past it. A failed refresh leaves pageindex at whatever matches the rows still shown. A failed load keeps the last shown page, so a retry asks for the missing page.

On failure, handler still closes the matching indicator, as it does now. It then shows a short Toast through a private showLoadFailed method and returns before setResultSize and notifyDataSetChanged, since list is unchanged. I skip setResultSize on purpose. Passing 0 probably tells AutoListView that the end has been reached, which would stop the user from retrying the load; that still needs to be checked against the widget. The Toast is guarded by getActivity() != null because the response may arrive after the fragment has left its activity. It uses android.widget.Toast, which needs one new import.

The null and empty cases keep their current meaning. A null parse result becomes an empty list posted as a successful page, so a refresh with nothing pending still clears the rows and sets the result size to 0, exactly as today. Only the catch branch is marked as failed. I keep the sendMessage call outside the try so that posting the message is not itself treated as a failed fetch.

The public getData(int, int) keeps its signature, because other code may call it by that name. It now forwards to getNewData with the current requestGeneration, so a direct call behaves like a request started right then. loadData takes the page explicitly instead of reading pageindex. initData asks for page 1 with what 0, which is the same request as before. The comments that describe pageindex as the page of the last request, and that say msg.obj is a plain list, become false and are rewritten. So is the file header that says onRefresh and onLoad set pageindex.

I considered blocking onLoad while another load is pending. The widget probably does that already through its own footer state, and it would not address the refresh race anyway. Ordering responses by page number does not help either, because a refresh and a load can legitimately request different pages. The generation check is the smallest thing that states the real rule: a response is only valid for the list it was started on.

Back to the examples under the new code. Pages 1 and 2 are shown and pageindex is 2. A failing page-3 load closes the footer, shows the toast, and leaves pageindex at 2 and list untouched, so the next load asks for page 3. In the race, the refresh raises requestGeneration from, say, 0 to 1. The page-3 load still carries 0, so when it arrives after the refresh only its footer is closed. The screen shows page 1, and the next load correctly asks for page 2.

A test should pin down several outcomes. A thrown parse on refresh keeps the existing rows. A thrown parse on load keeps pageindex, and the following onLoad requests the same page. An empty loaded page does not advance pageindex. A load result posted with an older generation than the current one never reaches list. An empty refresh still clears list and reports a size of 0. Existing navigation tests that open a row from a fetched page should keep passing, since the click handling and the request parameters are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of WaitThinkBean rows fetched with the Question_GetWaitAuditTask request for
  * the stored company, the stored project and the login name, with pull-to-refresh and load-more.
- * onRefresh and onLoad set pageindex and start a delayed worker thread. That thread builds the
- * request in getNewData, and its callback posts the parsed page to handler with what 0 (replace)
- * or 1 (append). In this class only handler changes list, which PayAdapter was built from, and it
+ * onRefresh starts a new request generation and asks for page 1; onLoad asks for the page after
+ * pageindex. Each starts a delayed worker thread that builds the request in getNewData, and its
+ * callback posts a PageResult to handler with what 0 (replace) or 1 (append). handler drops
+ * results from before the latest refresh, keeps the rows when a fetch failed and only moves
+ * pageindex once a page is shown. In this class only handler changes list, which PayAdapter was
+ * built from, and it
  * redraws the adapter after each change. Tapping a row opens one of four detail fragments chosen
  * by the row's status.
  */
@@ -17,6 +20,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.administrator.myapplication.MG;
 import com.example.administrator.myapplication.Main;
@@ -59,31 +63,62 @@
     // 存储数据的ArrayList;
     private List<WaitThinkBean> list = new ArrayList<WaitThinkBean>();
     /**
-     * In this class msg.obj is never null: every send in getNewData, including the failure path,
-     * supplies a list.
+     * Every send in getNewData, including the failure path, supplies a PageResult. A result from
+     * before the latest refresh is dropped, and a failed result leaves list and pageindex as they
+     * are.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            List<WaitThinkBean> result = (List<WaitThinkBean>) msg.obj;
+            if (!(msg.obj instanceof PageResult)) {
+                return;
+            }
+            PageResult result = (PageResult) msg.obj;
+
+            // A refresh started after this request, so its rows belong to a list that is gone.
+            if (result.generation != requestGeneration) {
+                // A stale load still closes the footer indicator it opened; a stale refresh
+                // leaves the pull indicator to the newer refresh.
+                if (msg.what == 1) {
+                    lv_pay.onLoadComplete();
+                }
+                return;
+            }
 
             switch (msg.what) {
 
                 // Refresh closes the pull indicator and replaces every row with the new result.
                 case 0:
                     lv_pay.onRefreshComplete();
+                    if (result.failed) {
+                        // The rows already on screen stay, so a failed refresh does not empty
+                        // the list.
+                        showLoadFailed();
+                        return;
+                    }
                     list.clear();
-                    list.addAll(result);
+                    list.addAll(result.rows);
+                    pageindex = result.page;
                     break;
                 //加载更多
                 case 1:
                     // Load more closes the footer indicator and appends, so earlier pages stay on
                     // screen.
                     lv_pay.onLoadComplete();
-                    list.addAll(result);
+                    if (result.failed) {
+                        // pageindex keeps the last shown page, so the next load asks for the
+                        // same page again.
+                        showLoadFailed();
+                        return;
+                    }
+                    list.addAll(result.rows);
+                    // An empty page is not counted, so the next load asks for it again.
+                    if (result.rows.size() > 0) {
+                        pageindex = result.page;
+                    }
                     break;
             }
-            // The list view gets this page's count, which is 0 for an empty or failed fetch.
-            lv_pay.setResultSize(result.size());
+            // The list view gets this page's count, which is 0 for an empty page.
+            lv_pay.setResultSize(result.rows.size());
             // Runs after either case, so the rows shown always match list.
             adapter.notifyDataSetChanged();
         }
@@ -91,29 +126,35 @@
 
 
     /**
-     * Page of the most recent request; it starts at 1, onRefresh resets it and onLoad raises it.
+     * Last page whose rows are on screen. It starts at 1, a successful refresh sets it to 1 and a
+     * non-empty loaded page raises it; a failed or empty page leaves it alone.
      */
     private int pageindex = 1;
     public static final int Get_Data = 5;
+    /**
+     * Raised by every refresh. Each request carries the value it was started under, and handler
+     * drops a result whose value is no longer current. Written only on the main thread.
+     */
+    private volatile int requestGeneration = 0;
 
 
     /**
      * 加载初始化数据
      */
     private void initData() {
-        // The first fetch uses what 0, so it takes the refresh path in handler.
-        loadData(0);
-    }
-
-
-    /**
-     * The worker sleeps 700 ms before fetching the page that pageindex held when this method was
-     * called. onRefresh/onLoad update pageindex before calling it.
-     */
-    private void loadData(final int what) {
-        // Copying the value now means a pageindex change during the 700 ms wait does not alter
-        // this request.
-        final int page = pageindex;
+        // The first fetch asks for page 1 with what 0, so it takes the refresh path in handler.
+        loadData(1, 0);
+    }
+
+
+    /**
+     * The worker sleeps 700 ms before fetching the given page under the generation that was
+     * current when this method was called.
+     */
+    private void loadData(final int page, final int what) {
+        // Copying the generation now ties the request to the list it was started for, even if a
+        // refresh begins during the 700 ms wait.
+        final int generation = requestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +164,7 @@
                     e.printStackTrace();
                 }
                 // The page comes back only through handler messages.
-                getData(page, what);
+                getNewData(page, what, generation);
             }
         }).start();
     }
@@ -131,19 +172,19 @@
     //下拉刷新数据
     @Override
     public void onRefresh() {
-        // Page 1 is the first page.
-        pageindex = 1;
-        // what 0 makes handler replace the rows.
-        loadData(0);
+        // A new generation makes any load still in flight stale, so it cannot append to the
+        // refreshed rows.
+        requestGeneration++;
+        // Page 1 is the first page; what 0 makes handler replace the rows.
+        loadData(1, 0);
     }
 
     //加载更多
     @Override
     public void onLoad() {
-        // For example, after page 1 this raises pageindex to 2, so page 2 is requested and
-        // appended.
-        pageindex++;
-        loadData(1);
+        // For example, with page 2 on screen this requests page 3 and appends it. pageindex only
+        // moves once that page has arrived.
+        loadData(pageindex + 1, 1);
     }
 
 
@@ -152,15 +193,16 @@
      * @param what       是刷新还是加载
      */
     public void getData(int pagerindex, int what) {
-        // Public entry that only forwards to getNewData.
-        getNewData(pagerindex, what);
+        // Public entry that forwards to getNewData under the current generation.
+        getNewData(pagerindex, what, requestGeneration);
     }
 
     /**
      * @param pagerindex
      * @param what
-     */
-    private void getNewData(final int pagerindex, final int what) {
+     * @param generation requestGeneration when the request was started
+     */
+    private void getNewData(final int pagerindex, final int what, final int generation) {
         // Both values are read from Tools storage on every request and sent as companyid and
         // projectinfoid.
         String companyid = Tools.getXml("companyid");
@@ -182,27 +224,27 @@
         CommonQuestionBuss commonQuestionBuss = new CommonQuestionBuss(new taskpage.Callback<Pair<String, String>>() {
             @Override
             public void onFinish(Pair<String, String> pair) {
+                PageResult result;
                 try {
                     ArrayList<WaitThinkBean> allList =
                             ParmsJsons.stringToGson(pair.second,new TypeToken<ArrayList<WaitThinkBean>>() {}.getType());
-                    // On a null or empty page an empty list is sent, so the indicator closes, a
-                    // refresh clears the rows and the result size is set to 0.
-                    if (allList == null || allList.size() == 0) {
-                        handler.sendMessage(handler.obtainMessage(what, new ArrayList<WaitThinkBean>()));
-                    } else {
-                        // A non-empty page is posted as the parsed list itself, under the same
-                        // what as the request.
-                        Message msg = handler.obtainMessage();
-                        msg.what = what;
-                        msg.obj = allList;
-                        handler.sendMessage(msg);
-                    }
+                    // A null page counts as an empty one, so the indicator closes, a refresh
+                    // clears the rows and the result size is set to 0.
+                    if (allList == null) {
+                        allList = new ArrayList<WaitThinkBean>();
+                    }
+                    result = new PageResult(pagerindex, generation, allList, false);
                 }catch (Exception e) {
-                    // A parse or other failure is handled like an empty page, so handler still
-                    // closes the indicator.
+                    // A parse or other failure is posted as failed, so handler still closes the
+                    // indicator but keeps the rows and pageindex.
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(what, new ArrayList<WaitThinkBean>()));
+                    result = new PageResult(pagerindex, generation, new ArrayList<WaitThinkBean>(), true);
                 }
+                // Posted under the same what as the request.
+                Message msg = handler.obtainMessage();
+                msg.what = what;
+                msg.obj = result;
+                handler.sendMessage(msg);
             }
         }, "", true);
         commonQuestionBuss.execute(params);
@@ -270,4 +312,32 @@
         }
     };
 
+    /**
+     * Tells the user that a page could not be fetched. Nothing is shown once the fragment has
+     * left its activity.
+     */
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One fetched page as posted to handler: the page asked for, the generation it was asked
+     * under, its rows (never null) and whether the fetch failed.
+     */
+    private static class PageResult {
+        final int page;
+        final int generation;
+        final List<WaitThinkBean> rows;
+        final boolean failed;
+
+        PageResult(int page, int generation, List<WaitThinkBean> rows, boolean failed) {
+            this.page = page;
+            this.generation = generation;
+            this.rows = rows;
+            this.failed = failed;
+        }
+    }
+
 }
